Two alerts opened back to back mix up their callers. showAlert keeps only one listener for the whole class, so a second alert replaces the first caller's listener. Pressing OK on the first alert notifies the wrong screen, and the second alert then notifies nobody. A listener that opens a new alert from its OK callback also has that new listener wiped straight away. Each alert should notify exactly the caller that opened it, at most once. Its listener should be released however the alert closes, and should survive rotation.

Today showAlert writes its listener into the public static alertListener and starts the activity with only "header" and "message" extras. The OK handler reads that static field, calls onClickAlertOk, and then sets the field to null. Back sets the field to null without notifying. The field's own comment admits the problem: every open alert shares it, so only the newest caller hears OK.

The app reaches this quite easily. BaseActivity reports errors with showAlert, and so do GameActivity and MainMenuFragment, often with an activity as the listener. Two errors arriving close together open two Alert activities stacked on top of each other.

Take an alert A shown with listener X, then alert B shown with listener Y. Under the present lines the field holds Y. The user sees B on top and presses OK, so Y is notified and the field is cleared. Then the user presses OK on A and nothing happens, so X never hears back. If the user had backed out of B instead, the field would be null and OK on A would notify nobody.

There is a second problem in the ordering. onClick calls onClickAlertOk first and clears the field afterwards. If a listener reacts to OK by calling showAlert again, the new alert's listener is overwritten with null the moment the callback returns.

The fix is to give each alert its own listener. showAlert will register the listener in a static map under a fresh integer id and pass that id as an extra on the Intent. onCreate will read the id back from the extras. OK, back and final destruction will each remove that id's entry, so an alert can only ever notify the listener it was opened with.

The listener itself has to stay static. A listener object cannot travel through an Intent, and a static map keyed by an id in the extras is the closest fit to what the file already does. Because the id lives in the Intent, a recreated activity after rotation reads the same id and finds the same listener. This matches the present behaviour, where the static field also survives rotation.

The alternative of making the field a stack or queue looks simpler, but it assumes alerts close in a fixed order. Users can close them in any order, so keying by id is the only approach that holds in every case.

The public alertListener field stays, because other code may read it. It will still be set by showAlert to the newest listener. It is cleared when no open alert holds that listener any more, which covers the common case of an activity being listener for two alerts at once. An alert started without the id extra falls back to the old behaviour: it takes and clears alertListener. This keeps any direct start of the activity working as before.

Releasing now goes through one instance helper, which detaches the listener before anything calls it. This fixes the re-entrancy problem: the new alert's entry is added after the old one has already been removed. A per-instance flag makes the helper idempotent. This matters because after OK, finish() runs and onDestroy follows with isFinishing() true. Without the flag, an alert started without the id would clear alertListener a second time, and that could wipe a newer alert's listener. onDestroy also catches alerts closed by other means, so entries in the map do not leak. It releases only when isFinishing() is true, so a configuration change keeps the listener.

The register and release methods are static synchronized, so the map and the counter are guarded by the class lock. The no-id fallback uses the same lock. Callers probably run on the main thread anyway. BaseActivity probably leaves onDestroy with Activity's protected visibility, and that still has to be checked before the protected override compiles.

The null listener that GameActivity passes is not stored in the map, so releasing its id simply returns null and nothing is notified, as today. The class header comment describes the single static field and has to describe the id instead. The stray second finish() in onClick is outside this task and stays. A test should pin down the two-alert case: show A with X and B with Y, press OK on A, then on B, and expect X and then Y each notified exactly once. It should also check that backing out of B leaves OK on A notifying X, and that a listener calling showAlert from onClickAlertOk gets its new alert's OK delivered.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-button message screen. showAlert stores the caller's listener in a static field and
- * starts this activity with header and message extras. onCreate fills the views from those extras,
- * and OK notifies the listener, then releases it and closes.
+ * Shows a one-button message screen. showAlert registers the caller's listener under a new id and
+ * starts this activity with that id and header and message extras. onCreate fills the views from
+ * those extras, and OK notifies that alert's own listener, after releasing it, and closes.
  */
 package com.quarotix.android.enumerados.utils;
 
@@ -12,16 +12,63 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quarotix.android.enumerados.R;
 import com.quarotix.android.enumerados.activities.BaseActivity;
 
 public class Alert extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shared by every open alert, so a second showAlert before the first closes replaces it and
-	 * only the newest caller hears OK.
+	 * Listener of the most recently shown alert while an open alert still holds it. Each alert
+	 * notifies the listener it was shown with, so this is only used by alerts started without an id.
 	 */
 	public static AlertListener alertListener;
+
+	private static final String EXTRA_ALERT_ID = "alert_id";
+	private static final int NO_ALERT_ID = -1;
+
+	/** Listeners of the alerts still open, keyed by the id each one is started with. */
+	private static final Map<Integer, AlertListener> listeners = new HashMap<Integer, AlertListener>();
+	private static int nextAlertId = 0;
+
+	/** Id this alert was started with, or NO_ALERT_ID if it was started without showAlert. */
+	private int alertId = NO_ALERT_ID;
+	private boolean listenerTaken = false;
+
+	private static synchronized int registerListener(AlertListener al) {
+		int id = nextAlertId++;
+		if (al != null) {
+			listeners.put(id, al);
+		}
+		alertListener = al;
+		return id;
+	}
+
+	private static synchronized AlertListener releaseListener(int id) {
+		AlertListener al = listeners.remove(id);
+		if (alertListener != null && !listeners.containsValue(alertListener)) {
+			alertListener = null;
+		}
+		return al;
+	}
+
+	/** Detaches this alert's listener once; later calls return null. */
+	private AlertListener takeListener() {
+		if (listenerTaken) {
+			return null;
+		}
+		listenerTaken = true;
+		if (alertId != NO_ALERT_ID) {
+			return releaseListener(alertId);
+		}
+		synchronized (Alert.class) {
+			AlertListener al = alertListener;
+			alertListener = null;
+			return al;
+		}
+	}
 
 	public static void showAlert(Context c, AlertListener al, String message) {
 		// Passes a null header, so onCreate keeps the layout's own title text.
@@ -30,9 +77,10 @@
 
 	public static void showAlert(Context c, AlertListener al, String header, String message) {
 
-		Alert.alertListener = al;
+		int id = registerListener(al);
 
 		Intent i = new Intent(c, Alert.class);
+		i.putExtra(EXTRA_ALERT_ID, id);
 		i.putExtra("message", message);
 		i.putExtra("header", header);
 		// Needed when c is not an Activity, because starting an activity from outside a task
@@ -55,6 +103,10 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 
+			if (b.containsKey(EXTRA_ALERT_ID)) {
+				alertId = b.getInt(EXTRA_ALERT_ID);
+			}
+
 			String header = b.getString("header");
 			if (header != null) {
 				tv_title.setText(header);
@@ -73,18 +125,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Dismissed without OK: the caller is not notified, and no longer held.
-		alertListener = null;
+		// Dismissed without OK: this alert's caller is not notified, and no longer held.
+		takeListener();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed some other way: release without notifying. A configuration change recreates
+		// this alert with the same id, so the listener is kept then.
+		if (isFinishing()) {
+			takeListener();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok: {
-			// Clearing after the call means each listener is notified at most once.
-			if (alertListener != null) {
-				alertListener.onClickAlertOk();
-				alertListener = null;
+			// Released before the call, so each alert notifies only its own listener, at most once,
+			// and a listener may show a new alert from the callback.
+			AlertListener al = takeListener();
+			if (al != null) {
+				al.onClickAlertOk();
 			}
 			finish();
 			break;
